Answering the "signed in on another device" notice does not actually close it. After the user taps yes or no, the stored login is cleared and the jump to the login page is posted, but the dialog stays on screen and this activity stays on top. The user is stuck: the dialog cannot be cancelled. Tapping again finds no user row to delete and shows a false "退出登录失败" toast. A second notice activity can also be left alive and answered again. After a successful logout the notice should close, and it should be answered only once.

On creation this activity walks `ActivityStack.activities` and finishes every entry that is neither a `MainActivity` nor an `UnlineLoginDialogActivity`. It then shows an `AlertDialog` with `setCancelable(false)` and wires its two buttons to listeners. Both listeners call `logoutAndRedirect()`. That method deletes the user row through `PersonalInfoDao`. If the delete succeeds, it resets `isLogin`, `userId` and `isDeposit` in prefs, calls `UserManager.getInstance().setLoginState(-1, false)` and posts a `JumpLoginAndRegistFragmentBean` with jump type 3. Nothing else happens on that path. The dialog is never dismissed and `finish()` is never called.

The result is a dead end. The dialog cannot be cancelled by back or an outside touch, so the only way out is a button. The button does its work and then leaves the same dialog in place. Whatever reacts to the posted event, probably `MainActivity` switching to its login fragment, does so underneath an activity that never goes away. The dialog only disappears when `onDestroy` cancels it, and nothing in this flow triggers that.

The second symptom follows from the first. Take a first tap on yes. `deleteUserInfo()` returns true, the prefs go to false, -1 and -1, and the event is posted. The dialog stays. A second tap on either button calls `deleteUserInfo()` again. The row is already gone, so it very probably returns false, and the user sees the toast "退出登录失败" right after a logout that worked. With the new lines, the first tap clears the same values and posts the same event. It then dismisses the dialog and finishes the activity. A second tap that still gets delivered before the window goes away returns at once: no delete, no toast, no second event.

I guard repeated calls with a plain `loggedOut` field that is set on the success path. `isFinishing()` covers the short window after `finish()`. I set the flag before the event is posted, so anything that runs synchronously on that post already sees the notice as handled. I considered disabling the two buttons instead. They are locals inside `showOfflineLoginDialog`, though, and the flag sits where the work happens, so it also protects any other caller of `logoutAndRedirect`.

Closing the notice goes into a small private helper. It dismisses the dialog if it is showing, clears the `dialog` reference and calls `finish()`. Clearing the reference means `onDestroy` later skips `dialog.cancel()` on a dialog that has already been dismissed. The existing cancel in `onDestroy` stays for every other way this activity can be destroyed, so its comment remains true.

The failure path stays exactly as it is. If the delete fails, no prefs are touched, the toast appears, the flag stays false and the dialog stays up. The user can try again, and that is the one case where a repeat tap should run the delete again. Posting the event and then finishing keeps the current order for whoever listens for jump type 3. It only adds the close afterwards.

The other route to a double answer is a second notice activity. The loop today skips any `UnlineLoginDialogActivity`, so if two "offline" notices are launched, both stay up with their own dialogs. Each instance has its own flag. Answering one closes only that one, and the other then runs the delete against a missing row and shows the false toast. I narrow that skip to the current instance, `entry.getValue() == this`, so an older notice falls into the existing finish branch, which already checks `isFinishing()`. If `ActivityStack` keys entries by class name, the older instance has probably already been replaced in the map and this changes nothing. In either case at most one notice remains. `MainActivity` is still skipped first, as before.

Callers are unaffected. The listeners call `logoutAndRedirect()` with no arguments, and it keeps that signature and its package-private visibility. What they notice is that a successful call now also closes the dialog and ends the activity, and that further calls are ignored. I update the class header and the method's doc comment to say this. The header also no longer claims that every instance of this activity is spared.

A test should pin three things. First, after a successful `logoutAndRedirect()` the dialog is not showing and the activity is finishing, with the three prefs at false, -1 and -1 and exactly one event posted with jump type 3. Second, a second call makes no further delete, post or toast. Third, when the delete fails, the dialog is still showing, the activity is not finishing, and the toast appears. A fourth case could start two instances and check that the older one is finished when the newer one is created.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the account being signed in on another device. On creation it finishes every activity
- * tracked in ActivityStack except MainActivity and instances of itself, then shows a dialog that
- * no back press or outside touch can dismiss. The yes and no buttons go to two listeners that hold
- * this activity. logoutAndRedirect clears the stored login and posts a
- * JumpLoginAndRegistFragmentBean with jump type 3.
+ * tracked in ActivityStack except MainActivity and this instance, so an older notice still on
+ * screen goes away, then shows a dialog that no back press or outside touch can dismiss. The yes
+ * and no buttons go to two listeners that hold this activity. logoutAndRedirect clears the stored
+ * login, posts a JumpLoginAndRegistFragmentBean with jump type 3, then dismisses the dialog and
+ * finishes this activity; later taps do nothing.
  */
 package cn.quatabex.myboker.view.act;
 
@@ -37,6 +38,10 @@
 
     private AlertDialog dialog;
 
+    // Set once the stored login has been cleared, so a repeated tap on either button does not run
+    // the logout again against a user row that is already gone.
+    private boolean loggedOut;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +57,9 @@
             for (Map.Entry<String, Activity> entry : activities.entrySet()) {
                 if (entry.getValue() instanceof MainActivity) {
 
-                }else if (entry.getValue() instanceof UnlineLoginDialogActivity) {
-
+                }else if (entry.getValue() == this) {
+                    // Only this notice is kept; an older notice is finished below, so the logout
+                    // cannot be answered a second time from another dialog.
                 } else {
                     // Activities already finishing are skipped, so finish is not called on them
                     // twice.
@@ -97,10 +103,17 @@
 
     /**
      * Stored login state is cleared only when deleting the user row succeeds; userId and isDeposit
-     * are reset to -1, matching setLoginState(-1, false). A failed delete leaves every value in
-     * place and shows a toast.
+     * are reset to -1, matching setLoginState(-1, false). On success the dialog is dismissed and
+     * this activity finishes; after that, or while the activity is finishing, further calls return
+     * without doing anything. A failed delete leaves every value in place, keeps the dialog up and
+     * shows a toast.
      */
     final void logoutAndRedirect() {
+        if (loggedOut || isFinishing()) {
+            // The first tap already cleared the login and closed the notice; running again would
+            // only fail to delete the missing row and show a false failure toast.
+            return;
+        }
         PersonalInfoDao dao = new PersonalInfoDao(this);
         boolean isDeleted = dao.deleteUserInfo();
         if (isDeleted) {
@@ -110,10 +123,24 @@
             UserManager.getInstance().setLoginState(-1, false);
             JumpLoginAndRegistFragmentBean jumpLoginAndRegistFragmentBean = new JumpLoginAndRegistFragmentBean();
             jumpLoginAndRegistFragmentBean.setJumpType(3);
+            loggedOut = true;
             EventBus.getDefault().post(jumpLoginAndRegistFragmentBean);
+            closeNotice();
         } else {
             ToastUtils.show(this, "退出登录失败");
         }
     }
 
+    /**
+     * Dismisses the dialog and finishes this activity so the screen beneath it is shown again.
+     * The reference is cleared so onDestroy does not cancel an already dismissed dialog.
+     */
+    private void closeNotice() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        finish();
+    }
+
 }
